Audio bitrate settings can only be tuned on the target side. Each network type's target rate can be replaced, capped or raised with a CodecBitrate override. The per-type maximum bitrates cannot be changed at all. The private constructor ignores the caps it is handed and always stores 10000.

Integrators who need a different ceiling on one network type have no way to express it. Please let callers adjust each type's maximum bitrate with the same override rules the targets use. Existing constructors must keep producing exactly today's values.

Today the class has three constructors. The default one passes fixed numbers into a private ten-argument constructor. The public one adjusts the four target defaults with `clampBitrate` before delegating to the same private constructor. That private constructor takes `maxTypeWifi`, `maxTypeH`, `maxType3G` and `maxType2G` as parameters but never reads them. It assigns the literal 10000 to `maxType1`, `maxType2`, `maxType3` and `maxType10`. Both public paths also pass 10000 four times, so nothing is lost at the moment. But the cap side is a dead end: the values the strategy later copies into `maxBitrate` are fixed, whatever the caller wants.

The need is symmetrical to what already exists for targets. `clampBitrate` already covers the interesting cases. Operation 0 replaces the default, 1 takes the minimum of the default and `param.value`, and 2 takes the maximum. A null param or an unknown operation keeps the default. Caps need exactly the same vocabulary. "Never exceed 8000 on this network" is operation 1, and "allow at least 12000" is operation 2. Reusing the helper rather than inventing a second rule set keeps target and cap handling predictable.

The first thing to fix is the private constructor itself. It has to store the cap arguments it is given, so `this.maxType1 = maxTypeWifi` and so on, following the same slot pattern as the target assignments just above. Every existing caller passes 10000 in all four cap positions, so this alone changes no value. It just makes the parameters mean something. The field comment that says the private constructor sets all four caps to 10000 becomes false with that, so I rewrite it. It will say the caps default to 10000 and can be adjusted through the public constructor that takes cap overrides.

Then I add a second public constructor. It takes the same weight and four target overrides, plus four more `RtcConfig.CodecBitrate` arguments for the caps. I keep the argument order parallel to the target overrides: first, second, third and fourth feed `maxType1`, `maxType2`, `maxType3` and `maxType10`. Each cap is adjusted from 10000 via `clampBitrate`. The target parameter names do not line up with the slots they fill, which the existing comment warns about. Mirroring that positional mapping for caps is less surprising than a different order for the second half of the arguments. I name the new parameters `maxType2G`, `maxType3G`, `maxTypeH` and `maxTypeWifi`, matching the target names, and extend the comment so the positional mapping is stated for caps too.

The existing five-argument public constructor then becomes a one-liner. It delegates to the new one with four null cap overrides. A null override keeps the 10000 default, so it produces exactly what it produces today. The strategy builds its config through that constructor, or the no-argument one when there are no audio params. Neither path's result moves, and the cap values copied into `maxBitrate` stay the same, including after the 2000 reduction applied there. Overload resolution is unambiguous: there is exactly one public nine-argument constructor, and the private one takes ten ints.

Some examples. With the old five-argument constructor and a `bitrateType3G` override of operation 1 and value 16000, `bitrateType2` is 16000 before and after the change. All four caps remain 10000 in both cases. With the new constructor and a `maxType3G` override of operation 1 and value 8000, `maxType2` becomes 8000. The same override with operation 2 keeps it at 10000, because the maximum of 10000 and 8000 is 10000. Operation 0 with 32000 sets it to 32000. Operation 7, or a null override, leaves 10000.

I considered two alternatives. One is making the cap fields public, or adding setters so the strategy can overwrite them afterwards. That would split configuration across two places and bypass the override semantics the targets enjoy. The other is reading cap overrides from the audio optional params inside this class. Those params belong to `RtcConfig`, and I would have to check whether they carry cap fields at all; probably they do not. So the cleanest seam is the constructor. Callers that do carry cap overrides can pass them, and wiring that up in the strategy is a separate step.

Edge cases. The helper does no range checking, so operation 0 with a negative or zero value is taken as is. That matches how targets behave today, and I keep it that way rather than adding validation only on one side. The caps are not compared against the targets either. The defaults already have caps of 10000 below targets of 14000 to 26000, so introducing such a check would change the meaning of existing configurations. The no-argument constructor's literals stay untouched. It still passes 10000 four times, which the private constructor now stores explicitly.

A few comments need updating beyond the field comment. The class header says the constructors fill the per-type target rates. It should say target rates and caps. The `clampBitrate` documentation should note that the same rules adjust the caps from a default of 10000. The existing example of a 20000 default there stays valid.

A test should pin down three things. The no-argument constructor and the five-argument constructor, with and without target overrides, yield caps of 10000 in all four slots. The new constructor maps each cap override to the right slot: an override only in the third cap position changes `maxType3` and nothing else. Operations 0, 1 and 2, plus an unknown operation and null, give the values in the examples above. Alongside, a check that target values from the new constructor match the five-argument constructor for the same target overrides would guard against swapped argument order.

@@ -1,6 +1,6 @@
 /*
- * Holds audio bitrate settings per network type. The constructors fill the per-type target rates,
- * either from defaults or by adjusting those defaults with optional CodecBitrate overrides.
+ * Holds audio bitrate settings per network type. The constructors fill the per-type target rates
+ * and caps, either from defaults or by adjusting those defaults with optional CodecBitrate overrides.
  * NetworkStrategy later copies one type's values into targetBitrate and maxBitrate.
  */
 package com.netease.nrtc.util.strategy;
@@ -25,7 +25,8 @@
     int bitrateType10;
 
     /**
-     * The private constructor sets all four caps to 10000.
+     * All four caps default to 10000; the public constructor that takes cap overrides adjusts each
+     * one from that default with the same rules as the targets.
      */
     int maxType1;
     int maxType2;
@@ -49,29 +50,42 @@
         this.bitrateType3 = bitrateType3G;
         this.bitrateType10 = bitrateType2G;
 
-        this.maxType1 = 10000;
-        this.maxType2 = 10000;
-        this.maxType3 = 10000;
-        this.maxType10 = 10000;
+        this.maxType1 = maxTypeWifi;
+        this.maxType2 = maxTypeH;
+        this.maxType3 = maxType3G;
+        this.maxType10 = maxType2G;
     }
 
     public AudioBitrateConfig(RtcConfig.AudioOptionalParam.BitrateWeight weight,
                               RtcConfig.CodecBitrate bitrateType2G, RtcConfig.CodecBitrate bitrateType3G,
                               RtcConfig.CodecBitrate bitrateTypeH, RtcConfig.CodecBitrate bitrateTypeWifi) {
+       // Same as the constructor below with no cap overrides, so every cap stays 10000.
+       this(weight, bitrateType2G, bitrateType3G, bitrateTypeH, bitrateTypeWifi, null, null, null, null);
+    }
+
+    public AudioBitrateConfig(RtcConfig.AudioOptionalParam.BitrateWeight weight,
+                              RtcConfig.CodecBitrate bitrateType2G, RtcConfig.CodecBitrate bitrateType3G,
+                              RtcConfig.CodecBitrate bitrateTypeH, RtcConfig.CodecBitrate bitrateTypeWifi,
+                              RtcConfig.CodecBitrate maxType2G, RtcConfig.CodecBitrate maxType3G,
+                              RtcConfig.CodecBitrate maxTypeH, RtcConfig.CodecBitrate maxTypeWifi) {
        // By argument position, the first CodecBitrate (default 14000) feeds bitrateType1, the
        // second (20000) bitrateType2, the third (20000) bitrateType3 and the fourth (26000)
-       // bitrateType10; a null weight falls back to 10 and 10.
+       // bitrateType10; a null weight falls back to 10 and 10. The four cap overrides follow the
+       // same order: the first feeds maxType1, the second maxType2, the third maxType3 and the
+       // fourth maxType10, each adjusted from 10000; a null cap override keeps 10000.
        this(weight == null ? 10 : weight.down, weight == null ? 10 : weight.up,
                 clampBitrate(14000, bitrateType2G), clampBitrate(20000, bitrateType3G),
                 clampBitrate(20000, bitrateTypeH), clampBitrate(26000, bitrateTypeWifi),
-                10000, 10000, 10000, 10000);
+                clampBitrate(10000, maxType2G), clampBitrate(10000, maxType3G),
+                clampBitrate(10000, maxTypeH), clampBitrate(10000, maxTypeWifi));
       
     }
 
     /**
      * Operation 0 replaces the default, 1 caps it at param.value and 2 raises it to at least
      * param.value; a null param or any other operation keeps the default. Example: default 20000
-     * with value 16000 gives 16000 under operation 1 and 20000 under operation 2.
+     * with value 16000 gives 16000 under operation 1 and 20000 under operation 2. The same rules
+     * adjust the caps from their default of 10000.
      */
     private static int clampBitrate(int defaultBitrate, RtcConfig.CodecBitrate param) {
         int bitrate = defaultBitrate;
